Each row of a bit pattern field is defined with a colour next to its label and meaning, but once the field is built there is no way to get that colour back. Someone displaying a decoded pattern gets the label and the status, and has to keep a second copy of the definition to paint the item. Make the defined colours readable, both for a given raw pattern and for the whole list of items. The colour must always belong to the label shown for the same pattern. Labels, values and statuses must decode exactly as they do today.

A row reaches this class with a colour. The builder takes it in addRow, and the built field holds a private array named colors right beside meanings. The meanings are put to use when a status is decoded. The colours go nowhere: they are stored for every row and no method hands them out. So the definition is complete going in and incomplete coming out, and that is the gap I want to close.

The need comes from display code. A panel that shows a decoded pattern wants the text and the colour together, and the row definition already pairs them. Today such a panel has to keep its own table from label to colour, or repeat the mask and value test itself. Either copy can drift away from the definition, and then an item is painted in a colour that nobody assigned to it.

Two questions seem worth answering. The first is which colour goes with a given raw pattern, which a live display asks. The second is which colour goes with each item, which a legend or a selection list asks. I plan decodeFieldItemColor for the first and getFieldItemColors for the second. The names follow decodeFieldItem and getFieldItems, so a reader who knows those two can guess what the new ones give.

The main decision is which row supplies the colour when several match. Two rules already exist here. The label comes from the first matching row and nothing else is considered. The status passes over matching rows that have no meaning and takes the first one that has it. The colour could follow either rule, and the choice is visible whenever rows overlap and some of them have no colour.

I choose the label's rule. A colour is painted on a label, so the two have to come from the same row. If the colour search went on past a row without one, an item could appear in the colour defined for a different item, which is worse than no colour at all. The cost is that colour and status can come from different rows when meanings are missing, and the comments should say so plainly.

Take two rows in this order: On with mask 0x1, value 0x1 and colour GREEN, then Fault with mask 0x3, value 0x3 and colour RED. Pattern 0x3 satisfies both. Today decodeFieldItem tests 0x3 & 0x1, gets 0x1 and returns On, and the caller learns nothing about GREEN. With the new method the same pattern gives GREEN, from the same row as On. If On has no colour, the answer is null and not RED.

Now take pattern 0x2 against the same rows. Under the first mask it gives 0x0, which is not 0x1, and under the second it gives 0x2, which is not 0x3. No row matches, so the label is ILLEGAL_VALUE and the decoded value is 0, now and afterwards. The colour is null. I do not want to invent a warning colour for this case, because the class treats colours as plain text and has no notion of which names are valid.

A bit enum needs the same special case that the label has. When bitEnum is set and the pattern is 0, decodeFieldItem returns an empty label before trying any row. If the colour lookup skipped that test, a row with value 0x0 would match and colour an empty label. So decodeFieldItemColor makes the same check first and returns null. With the flag off, as in callers that use new BitPatternFieldImpl.Builder(false), a pattern of 0 goes through the rows like any other.

To make the shared rule hold by construction, I would rather have one search than a third copy of the loop. decodeFieldItem and decodeFieldValue each walk the rows with the same mask test and differ only in which array they read at the end. A private findMatchingRow that returns an index, or -1, lets both of them and the colour lookup use the same answer. It visits the rows in the same ascending order, so the label and value results do not move.

The bitEnum test stays out of that helper. decodeFieldValue has no such test, and a field with a 0 pattern goes straight to the rows there. Moving the check into the shared search would make the value lookup report no match for 0. The result would be 0 instead of the matched row's value, and those two agree only because a masked 0 can match nothing but value 0. I prefer not to lean on that coincidence. The status lookup keeps its own loop too, since its rule about missing meanings differs.

For the item list, getFieldItemColors returns the colours in row order, so index i there goes with index i of getFieldItems. A row without a colour leaves a null at its position, which keeps the two arrays aligned. I return a copy. getFieldItems hands out its own array, and I leave that alone because changing it is a separate matter. A new accessor has no such past to respect, and a caller that fills in default colours for its legend should not alter what later decodes report.

The alternative of returning a map from label to colour looks handy but loses information. Two rows may carry the same label with different masks and colours, and a map would keep only one of them. Another option is a single method returning label and colour as a small object. That adds a type for one pair of strings and sits oddly beside the existing methods, which each answer one question.

The neighbouring decode methods carry @Override, so they are declared in a supertype. I leave the new ones without it and do not touch that declaration, since adding to it would probably oblige every other implementation to follow. Code that holds only the general type will need the concrete class to ask for colours. No stored field is added either, as the array already exists. The opening comment says every lookup takes the first matching row, which is not true of the status, so I correct it while naming the colour there.

A test should pin the pairing of label and colour. With the two rows above, 0x3 gives On and GREEN, and 0x2 gives ILLEGAL_VALUE and null. With no colour on the first row, 0x3 gives null even though the second row has RED. A bit enum gives null for 0 even if a row has value 0x0 and a colour, while the same rows without the flag give that row's colour. Finally, the colour array should be as long as the item array, and writing into it should leave later results unchanged.

@@ -2,8 +2,9 @@
  * Builds one symbolic field of a bit pattern from rows of label, hex mask and hex value, and
  * decodes or encodes raw longs against those rows. The Builder collects rows in order, and the
  * private constructor parses them into parallel arrays indexed by row. A row matches when the
- * pattern's bits under its mask equal its value. Every lookup takes the first matching row, so row
- * order sets the priority when rows overlap.
+ * pattern's bits under its mask equal its value. The label, the value and the colour of a pattern
+ * come from the first matching row, so row order sets the priority when rows overlap. The status
+ * comes from the first matching row that has a meaning.
  */
 package cern.japc.spi.value;
 
@@ -34,6 +35,10 @@
     private final String[] fieldItems;
     private final long[] masks;
     private final long[] values;
+    /**
+     * Colour of each row exactly as it was given to the builder. An entry is null when the row was
+     * defined without a colour.
+     */
     private final String[] colors;
     private final String[] meanings;
     
@@ -120,13 +125,26 @@
         if(bitEnum && bitPatternValue == 0){
             return "";
         }
-        for (int i = 0; i < fieldItems.length; i++) {
-            // With mask 0x3 and value 0x1, the pattern 0x5 matches, since 0x5 & 0x3 is 0x1.
-            if ((masks[i] & bitPatternValue) == values[i]) {
-                return fieldItems[i];
-            }
-        }
-        return ILLEGAL_VALUE;
+        int row = findMatchingRow(bitPatternValue);
+        return row == -1 ? ILLEGAL_VALUE : fieldItems[row];
+    }
+    
+    /**
+     * Gives the colour of the item that {@link #decodeFieldItem(long)} returns for the same pattern.
+     * Both come from the same row, so a matching row without a colour gives null, even when a later
+     * row also matches and has one.
+     * 
+     * @param bitPatternValue the raw bit pattern
+     * @return the colour as it was given to the builder, or null if the row has no colour, if no row
+     *         matches, or if this field is a bit enum and the pattern is 0
+     */
+    public String decodeFieldItemColor(long bitPatternValue) {
+        if(bitEnum && bitPatternValue == 0){
+            // The label is empty in this case, so there is no item to take a colour from.
+            return null;
+        }
+        int row = findMatchingRow(bitPatternValue);
+        return row == -1 ? null : colors[row];
     }
     
     @Override
@@ -169,14 +187,27 @@
     
     @Override
     public long decodeFieldValue(long bitPatternValue) {
-        for (int i = 0; i < fieldItems.length; i++) {
+        int row = findMatchingRow(bitPatternValue);
+        // The matched row's value is returned, not the masked pattern. No match gives 0, the same
+        // result as matching a row whose value is 0.
+        return row == -1 ? 0L : values[row];
+    }
+    
+    /**
+     * Finds the row that decides the label, the value and the colour of a pattern. The status has
+     * its own search, because it passes over matching rows that have no meaning.
+     * 
+     * @param bitPatternValue the raw bit pattern
+     * @return the index of the first matching row, or -1 if no row matches
+     */
+    private int findMatchingRow(long bitPatternValue) {
+        for (int i = 0; i < masks.length; i++) {
+            // With mask 0x3 and value 0x1, the pattern 0x5 matches, since 0x5 & 0x3 is 0x1.
             if ((masks[i] & bitPatternValue) == values[i]) {
-                // The matched row's value is returned, not the masked pattern. No match gives 0,
-                // the same result as matching a row whose value is 0.
-                return values[i];
-            }
-        }
-        return 0L;
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -223,6 +254,17 @@
     @Override
     public String[] getFieldItems() {
         return fieldItems;
+    }
+    
+    /**
+     * Gives the colours of all items in row order, so that each index goes with the same index of
+     * {@link #getFieldItems()}.
+     * 
+     * @return a new array with one entry per item, null where the item has no colour
+     */
+    public String[] getFieldItemColors() {
+        // A copy, so that a caller filling in its own defaults does not change later decoding.
+        return colors.clone();
     }
     
     @Override
@@ -296,6 +338,16 @@
             this.bitEnum = bitEnum;
         }
         
+        /**
+         * Adds one row after those already added.
+         * 
+         * @param displayName name of the field, used when the labels do not share a single prefix
+         * @param label text of the item, optionally starting with a prefix and a slash
+         * @param hexmask bits of the pattern that the row looks at, in hexadecimal
+         * @param hexval value that these bits must have, in hexadecimal
+         * @param color colour of the item, kept as given without any check, or null for none
+         * @param meaning name of the status of the item, or null for none
+         */
         public void addRow(String displayName,
                                  String label,
                                  String hexmask,
